The crypto address book can only be narrowed by currency. Someone who has saved the same currency on several networks still has to pick the right address by eye, and picking one on the wrong network is a costly mistake. Let the list be narrowed by network as well, together with the currency search, and let the screen know which network is chosen and which ones are worth offering. Changing or clearing either filter, including the existing currency search, should show the right addresses at once instead of an empty list until the reload finishes. Pinning must keep working while filters are active.

The view model has one filter today. `searchQuery` holds a currency name, and `fetchData` applies it after every load: with a non-empty query it keeps the entries whose `currencyName` equals the query, ignoring case, and otherwise it publishes everything. Nothing looks at the network. Two saved addresses for the same currency on different networks therefore always appear together, and the user has to tell them apart by reading each entry.

The data for a second filter is already there. Each `CryptoAddressState` keeps its source model in `modelReference`, and that model has a `networkName`. No new repository call or stored value is needed. What is missing is somewhere to keep the chosen network, a predicate that uses it, and a way for the screen to learn which networks make sense to offer.

The harder part is how `search` behaves while a reload is pending. It starts `fetchData()` and then immediately filters `uiState.value.addresses`, which is the list already on screen. That works when the user goes from no filter to a filter, because the result is a subset of what is held. It does not work in any other direction, because entries hidden by the previous query are no longer in that list.

Take three saved addresses: currency "TKN" on network "Alpha", "TKN" on "Beta", and "BTC" on "Bitcoin". After `search("tkn")` the list holds the two TKN entries. If `search("BTC")` follows, the present lines filter those two entries for "BTC" and publish an empty list until the reload finishes. Clearing the query is worse: `search` compares `currencyName` with an empty string, which matches none of these entries, so the list is empty for a moment even though an empty query is supposed to show everything.

A network filter built on the same pattern would inherit this. Moving from "Alpha" to "Beta" would filter a list holding only "Alpha" entries. So I want to keep the full result of the last load in a private `loadedAddresses` list and derive the visible list from it every time. With the same example, `search("BTC")` after `search("tkn")` publishes the BTC entry at once, and clearing the query publishes all three.

I considered adding the network and the unfiltered list to `CryptoAddressBookViewState`, since the screen already collects that object. That class is declared elsewhere, and changing its shape would affect more than this view model. Separate flows here, `networkFilterFlow` and `availableNetworksFlow`, leave existing collectors of `uiStateFlow` alone. Another option is to let `search` match the network name too, but then one text would stand for two different things, and "TKN on Beta" still could not be expressed.

For the network itself I use `null` to mean that every network is shown. `filterByNetwork` turns a blank name into `null`, so a caller that passes the value of an empty selection does not end up with a filter that matches almost nothing. The comparison covers the whole value and ignores case, which is the rule the currency search already follows. With the three sample entries, `search("tkn")` followed by `filterByNetwork("beta")` leaves only the TKN entry on "Beta".

The offered networks should follow the currency search but not the network filter. If they followed the network filter, choosing "Alpha" would leave "Alpha" as the only choice, and the user could not move directly to "Beta". Following the search is useful: after `search("tkn")` the choices are "Alpha" and "Beta", and "Bitcoin" is not offered because it would give an empty list. Blank names are left out, spellings that differ only in case are merged, and the result is sorted without regard to case.

A chosen network can stop having any matching address, either because the last one is deleted or because the search changes to another currency. I keep the filter in that case and show an empty list. Dropping it silently would bring back addresses on other networks while the user still believes the list is restricted, which is exactly the mistake the filter is meant to prevent. The screen can see both the chosen network and the offered ones, so it can explain the empty list or offer to clear the filter.

Pinning needs care because there are now two lists. `switchPinned` currently toggles the entry in `uiState` only. If `loadedAddresses` kept the old flag, the next filter change would publish the old pin state again until a reload corrected it. I therefore run `toggleAddressSelection` on a view state that contains the full list, store its addresses as the new `loadedAddresses`, and publish that same state with the filters applied. Building the published state from the toggled one also preserves anything else `toggleAddressSelection` may set. The toggle still happens before the save is launched, and the save still reads the visible list.

`filterByNetwork` also starts a reload, just as `search` does, even though the held list is enough to answer it. Pins probably apply per address string, so two entries that share an address can disagree after a toggle until pins are read again. Reloading on each filter change keeps that window as short as it is for the currency search. Since `fetchData` reads both filters when the load finishes, a filter chosen during a slow load is honoured when its result arrives.

The new properties have to be initialised before the `init` block. `init` calls `fetchData`, and a coroutine in `viewModelScope` can start running immediately, so a field declared below it could still be unset when the load publishes. Placing the fields right after `searchQuery` avoids this.

Existing callers keep compiling, because the constructor and every existing function signature stay as they are. `AddressBookActivity`, `WalletActivity` and `OuinexDashboardActivity` each construct their own view model with two arguments, and each instance starts with no network filter. Until a screen calls `filterByNetwork`, the only difference they can notice is that changing or clearing the currency search no longer passes through an empty list.

Tests should use a repository whose load can be held back, because the interesting behaviour happens before the reload completes. With the three sample entries loaded and the next load suspended, they should check that clearing a search restores all three entries, that moving from "Alpha" to "Beta" shows the other TKN entry, and that search and network combine. They should also check that the offered networks follow the search but not the network choice, that a blank network clears the filter, and that a pin toggled under a filter is still there once the filter is cleared. A last case should delete the only entry on the chosen network and expect an empty list with the filter still set.

@@ -20,6 +20,7 @@
  * This ViewModel handles loading, filtering, sorting, pinning, and deleting
  * crypto addresses from the address book. It communicates with [AddressBookRepositoryImpl]
  * for data access and [PinnedCryptoAddressesLocalStorage] for persisting pinned addresses.
+ * The list can be narrowed by currency and by network, and both filters apply together.
  *
  * @param repository Repository for accessing crypto address data.
  * @param pinnedCryptoAddressesLocalStorage Local storage for saving/loading pinned addresses.
@@ -44,6 +45,30 @@
     var searchQuery: String = ""
         private set
 
+    /**
+     * Every address of the last load in display order, before any filter, so that changing a filter
+     * can bring back entries the previous one hid.
+     */
+    private var loadedAddresses: List<CryptoAddressState> = emptyList()
+
+    /**
+     * Kept like [searchQuery], so every later reload applies the same network again.
+     */
+    private val networkFilterState = MutableStateFlow<String?>(null)
+
+    /** The network the list is narrowed to, or `null` when every network is shown. */
+    val networkFilterFlow: StateFlow<String?>
+        get() = networkFilterState
+
+    private val availableNetworksState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The networks worth offering as a filter: those of the addresses that match the current
+     * search, whichever network is chosen.
+     */
+    val availableNetworksFlow: StateFlow<List<String>>
+        get() = availableNetworksState
+
     init {
         fetchData()
     }
@@ -103,7 +128,7 @@
     /**
      * Loads crypto addresses from the repository and updates the view state.
      * Maps raw models to display states, sorts by pinned status and name,
-     * and applies the current search filter if one is active.
+     * and applies the current search and network filters if they are active.
      */
     fun fetchData() {
         viewModelScope.launch {
@@ -131,44 +156,39 @@
                     ),
                 )
 
-            // An empty query shows every address unfiltered.
-            if (searchQuery.isNotEmpty()) {
-                uiState.value = uiState.value.copy(
-                    addresses = addresses.filter {
-                        // Whole-value match ignoring case: "btc" matches "BTC" but not "BTC-Perp".
-                        it.currencyName.equals(
-                            searchQuery,
-                            ignoreCase = true,
-                        )
-                    },
-                )
-            } else {
-                uiState.value = uiState.value.copy(
-                    addresses = addresses.toList(),
-                )
-            }
+            // The filters are read only now, so one changed during the load is honoured.
+            loadedAddresses = addresses
+            publishFilteredAddresses()
         }
     }
 
     /**
      * Sets a search query and filters the address list by currency name (case-insensitive).
-     *
-     * @param query The currency name to filter by.
+     * The network filter stays in force.
+     *
+     * @param query The currency name to filter by; an empty query shows every currency.
      */
     fun search(query: String) {
         searchQuery = query
         fetchData()
-        // Filters the list already held so the view changes without waiting for the reload, which
-        // applies the same query when it finishes.
-        val filteredAddresses = uiState.value.addresses.filter {
-            it.currencyName.equals(
-                query,
-                ignoreCase = true,
-            )
-        }
-        uiState.value = uiState.value.copy(
-            addresses = filteredAddresses,
-        )
+        // Filters the addresses already loaded so the view changes without waiting for the reload,
+        // which applies the same query when it finishes.
+        publishFilteredAddresses()
+    }
+
+    /**
+     * Narrows the address list to one network (case-insensitive). The search query stays in force.
+     *
+     * The filter is kept even when no address is left on that network, so addresses on other
+     * networks never reappear unasked.
+     *
+     * @param network The network name to filter by; `null` or a blank name shows every network.
+     */
+    fun filterByNetwork(network: String?) {
+        networkFilterState.value = network?.takeIf { it.isNotBlank() }
+        fetchData()
+        // As in search, the view changes without waiting for the reload.
+        publishFilteredAddresses()
     }
 
     /**
@@ -189,8 +209,15 @@
      * @param state The [CryptoAddressState] whose pinned status should be toggled.
      */
     fun switchPinned(state: CryptoAddressState) {
-        // Toggled before saving so the saved list includes the new pinned state.
-        uiState.value = uiState.value.toggleAddressSelection(state)
+        // Toggled before saving so the saved list includes the new pinned state, and toggled in the
+        // full list so a later filter change does not bring back the old one.
+        val toggledState = uiState.value
+            .copy(addresses = loadedAddresses)
+            .toggleAddressSelection(state)
+        loadedAddresses = toggledState.addresses
+        uiState.value = toggledState.copy(
+            addresses = filteredAddresses(),
+        )
         viewModelScope.launch {
             withContext(DispatcherProvider.io()) {
                 // Saves the pinned entries of the current, possibly filtered, list together with
@@ -206,4 +233,41 @@
             }
         }
     }
+
+    /**
+     * Publishes the loaded addresses that pass both filters, and the networks to offer for the
+     * current search.
+     */
+    private fun publishFilteredAddresses() {
+        // The chosen network is left out here, otherwise it would be the only one on offer.
+        availableNetworksState.value = loadedAddresses
+            .filter { matchesSearch(it) }
+            .mapNotNull { it.modelReference.networkName }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        uiState.value = uiState.value.copy(
+            addresses = filteredAddresses(),
+        )
+    }
+
+    private fun filteredAddresses(): List<CryptoAddressState> =
+        loadedAddresses.filter { matchesSearch(it) && matchesNetwork(it) }
+
+    private fun matchesSearch(address: CryptoAddressState): Boolean {
+        // An empty query matches every currency. Otherwise a whole-value match ignoring case:
+        // "btc" matches "BTC" but not "BTC-Perp".
+        return searchQuery.isEmpty() || address.currencyName.equals(
+            searchQuery,
+            ignoreCase = true,
+        )
+    }
+
+    private fun matchesNetwork(address: CryptoAddressState): Boolean {
+        val network = networkFilterState.value ?: return true
+        return address.modelReference.networkName.equals(
+            network,
+            ignoreCase = true,
+        )
+    }
 }
